The upgrade screens have no way to ask a pet how much experience it still needs to reach a given level. They can only see the cost of the next single level. A player can't tell what reaching, say, the next cost tier will take, and every screen would have to repeat the level-cost rules itself. The pet should answer this directly, and say plainly when the level is beyond its cap.

Today the pet exposes one cost figure: `template.xpNeeded`, set by `updateCost`. That is the price of the very next level. Below `maxLevel` it is `levelCosts[level / 10]`; at or above the cap it is `levelCosts[level / 10 - 1]`. A menu that wants a multi-level figure would have to walk the levels itself and copy that index rule. It would also have to know that the current `xp` already counts toward the first step. The rule belongs here, next to `addExp` and `levelUp`, which already apply it one level at a time.

I want one instance method that returns the total experience still needed to reach a target level from the current level and xp. Keeping the cost rule in a single place means pulling the body of `updateCost` out into a small `costAt(level)` helper. `updateCost` then just stores `costAt(template.level)` into `xpNeeded`. That gives exactly the same values as before, including the `level / 10 - 1` case at the cap. The new `expToReach(level)` sums `costAt` for every level from the current one up to, but not including, the target. It then subtracts the xp already banked. I prefer the helper over recomputing from `xpNeeded`. `xpNeeded` only describes the current level, and `levelUp` sets it with `level / 11` before `updateCost` overwrites it. Reading the table through one method avoids leaning on that field mid-update.

For edge cases, a target above `maxLevel` can never be reached, because both `addExp` and `levelUp` stop there, so the method returns -1. A target at or below the current level needs nothing. The loop does not run, the total is minus the current xp, and that is clamped to 0. Inside the loop every level is below the target, which is at most `maxLevel`, so `costAt` always takes the `level / 10` branch there. It never indexes below zero. The cast back to short when `updateCost` stores the result matches the short values in `levelCosts`. No existing behaviour or signature changes. The save loader's call `g.updateCost()` and the menu's `levelUp`/`addExp` calls get the same `xpNeeded` as today.

Some examples, with a pet whose `maxLevel` is 120. At level 25 with 50 xp, `expToReach(30)` is five levels at `levelCosts[2]` = 300, minus 50, which is 1450. At level 8 with 0 xp, `expToReach(12)` is 100 + 100 + 200 + 200 = 600. `expToReach(121)` returns -1, and `expToReach(20)` from level 25 returns 0.

A test should pin down several things. `updateCost` must still produce 100 at level 0 and the `level / 10 - 1` cost at the cap. `expToReach` must account for banked xp across a tier boundary and return 0 for past levels. It must return -1 above the cap. Its figure must agree with `addExp`: feeding exactly `expToReach(n)` into `addExp` should land the pet on level n with 0 xp.

@@ -56,6 +56,18 @@
 		return count;
 	}
 
+	// 到达指定等级还需要的经验（已扣除当前经验），目标超过等级上限时返回-1
+	public int expToReach(int level) {
+		if (level > this.template.maxLevel) {
+			return -1;
+		}
+		int total = -this.template.xp;
+		for (int l = this.template.level; l < level; l++) {
+			total += costAt(l);
+		}
+		return total > 0 ? total : 0;
+	}
+
 	// 升级
 	public boolean levelUp() {
 		// At maxLevel nothing changes and the call reports failure.
@@ -75,11 +87,15 @@
 
 	// 更新当前等级的升级花费经验
 	public void updateCost() {
-		if (this.template.level >= this.template.maxLevel) {
-			this.template.xpNeeded = levelCosts[this.template.level / 10 - 1];
-		} else {
-			this.template.xpNeeded = levelCosts[this.template.level / 10];
-		}
+		this.template.xpNeeded = (short) costAt(this.template.level);
+	}
+
+	// 指定等级升到下一级所需的经验
+	public int costAt(int level) {
+		if (level >= this.template.maxLevel) {
+			return levelCosts[level / 10 - 1];
+		}
+		return levelCosts[level / 10];
 	}
 
 	// 计算当前战力
